The phone password-reset form accepts sloppy input and handles submission poorly. Fields holding only spaces still enable the confirm button. The number is sent exactly as typed, so "138 0000 0000" goes to both the code request and the reset with its spaces, and a stray space around the code reaches the server too. The confirm button stays live while a reset request is pending, so repeated taps fire duplicate requests.

The form should:
- ignore blank input;
- drop spaces and dashes from the phone number and surrounding spaces from the code, so both requests use one clean number;
- keep the password exactly as typed;
- lock the form while a reset is in flight, and unlock it if the reset fails.

Today `updateUI` reads the three fields raw and enables `mBtOk` when each string has length of at least one. It also pushes the raw phone text into `jjSendCodeButton.setPhoneNumberOrEmail`. `onClick` reads the same three fields raw again and hands them to `APIModel.getInstance().resetPassWord`. The existing comments already say this plainly: lengths are untrimmed, so a field of only spaces enables the button, and nothing is trimmed on submit, unlike the email view.

There are two separate problems here.

The first is input normalization. A phone number is something people routinely type with grouping spaces or dashes. The verification code is something they often paste with a trailing space.

Take phone "138 0000 0000", code " 1234" and password "abc". Under the present lines the send-code button is handed "138 0000 0000". `resetPassWord` receives "138 0000 0000", "abc" and " 1234". Whether the server tolerates that is out of this view's control, and most likely it does not match the number it stored when the code was sent.

Under the new lines, both the send-code button and `resetPassWord` get "13800000000", and the code goes out as "1234". The password still goes out as "abc".

The second problem is submission state. Nothing disables `mBtOk` between the tap and the `onNext` callback. So a double tap, or an impatient second tap on a slow network, issues two reset requests with the same code. The second may fail and toast an error right after the first succeeds. That toast would arrive while `BaseDialog.dismissAllDialog()` and `SDK.getInstance().login()` are already running.

For normalization I want one source of truth shared by both consumers. Otherwise `updateUI` and `onClick` could drift apart again. I'll introduce small private readers for the phone, the code and the password, and a completeness check built on them.

The phone reader strips all whitespace and dashes, not just the ends, because grouping characters sit in the middle of the number. The code reader trims only the ends.

The password reader returns the text exactly as typed. Trimming a password silently would change the credential the user believes they set, and the next login with the padded string would fail. For completeness, a password consisting only of whitespace counts as missing. A non-blank password with spaces is sent intact.

I considered a fuller phone validation, such as digits only or a minimum length. I'm leaving it out. The country code selector means valid lengths vary by region, and this view has no table of rules. Rejecting numbers locally that the server would accept is worse than the current leniency. Removing separators is safe for every region; a length rule is not.

For submission I'll keep a private `mSubmitting` flag behind a single setter. The setter flips the flag, disables or re-enables the three `EditText`s, and calls `updateUI()`. That way the button's enabled state is always computed in one place: enabled only when not submitting and the input is complete.

Disabling the fields matters as much as disabling the button. Without it, the user could edit the number while the request is in flight. The watcher would then push a different number into the send-code button than the one just submitted.

I'm not touching `jjSendCodeButton`'s enabled state. It probably runs its own countdown and manages its own enabled flag, so toggling it from here could cut a countdown short.

`onClick` gets a guard at the top. It returns immediately if a request is pending or the input is incomplete.

The completeness recheck is there because `updateUI` only runs on text changes. Until the first keystroke, `mBtOk` keeps whatever enabled state the layout gave it. A click at that moment would otherwise send three empty strings.

After the guard passes, `onClick` sets submitting to true before subscribing. The values it sends are read before that call, though the order makes no difference since disabling fields doesn't alter their text.

The request can end three ways. If `onNext` reports success, the existing path runs: toast, then `BaseDialog.dismissAllDialog()` and `SDK.getInstance().login()`. I deliberately leave the form locked then, since it is about to be closed and a tap in the gap before dismissal is exactly what should be blocked. If `onNext` reports failure, the message is still toasted as before, and then the form unlocks so the user can fix the code or request a new one. In `onError` the `super.onError(e)` call stays first, probably for the shared error handling in `MyObserver`, and then the form unlocks.

`onNext` already calls `JJToastUtils.show`, so these callbacks probably arrive on the main thread via `applySchedulers`. Calling `setEnabled` on views from them should therefore be safe.

On edge cases, a phone field of "--  " normalizes to an empty string and keeps confirm disabled, as does a code of "   ". A password of "  " now keeps confirm disabled, where today it enabled it. A password of " a " enables confirm and is sent as " a ".

Selecting a country code still only calls `jjSendCodeButton.setCountryCode`. `resetPassWord` still takes no country code, and its signature is unchanged. `FindPassTabDialog` constructs this view with just a `Context`, and that constructor and all public fields keep their names and types, so nothing outside needs to change.

The class header comment currently says confirm is enabled when all three fields are non-empty and that a click sends the raw field values. Both become false, so the header needs rewording. The per-line comments in `updateUI` and `onClick` about untrimmed values get replaced as well.

A test should pin down the following, mostly against a fake `resetPassWord`:
- Typing "138-0000 0000" sends "13800000000" to both the send-code button and the reset call.
- A code of " 1234 " is sent as "1234".
- A password of " pw " is sent unchanged.
- All-space fields leave confirm disabled.
- A second click before the response produces no second request.
- After a failed response or an error, the fields and the button are enabled again.
- After a successful response, they stay locked.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout around FindPassWordForPhoneLayout that resets a password by phone number. A
  * country-code selector and a text watcher on the phone, code and new password fields keep the
- * send-code button supplied with the chosen code and current number, and the watcher enables
- * confirm only when all three fields are non-empty. A confirm click sends the raw field values
- * through APIModel.resetPassWord, toasts the server message, and on success closes every
- * BaseDialog and starts SDK login.
+ * send-code button supplied with the chosen code and the normalized number (spaces and dashes
+ * removed), and the watcher enables confirm only when no field is blank and no reset is pending.
+ * A confirm click locks the form, sends the normalized number, the trimmed code and the password
+ * as typed through APIModel.resetPassWord, toasts the server message, and on success closes every
+ * BaseDialog and starts SDK login; on failure or error the form is unlocked again.
  */
 package com.a.sdk.ui.dialog;
 
@@ -46,6 +47,11 @@
     };
     private SelectCountryCodeView mSelectCountryCodeView;
     private JJSendCodeButton jjSendCodeButton;
+    /**
+     * True while a resetPassWord request is in flight; confirm stays disabled and the fields
+     * read-only until the server answers with a failure or the request errors.
+     */
+    private boolean mSubmitting;
 
     public FindPassForPhoneView(Context context) {
         super(context);
@@ -89,21 +95,47 @@
 
     private void updateUI() {
         mContentView.invalidate();
-        String account_name = mEtphone.getText().toString();
-        String reset_code = mEtCode.getText().toString();
-        String password = mEtPass.getText().toString();
+        String account_name = getPhoneNumber();
 
-        // Updated on every edit, so a code request goes to the number as currently typed.
+        // Updated on every edit, so a code request goes to the same normalized number that
+        // resetPassWord will receive.
         jjSendCodeButton.setPhoneNumberOrEmail(account_name);
 
-        // Lengths are untrimmed: a field of only spaces still enables the button.
-        if (account_name.length() >= 1
-                && reset_code.length() >= 1
-                && password.length() >= 1) {
-            mBtOk.setEnabled(true);
-        } else {
-            mBtOk.setEnabled(false);
-        }
+        // Blank fields do not count, and a pending request keeps confirm off.
+        mBtOk.setEnabled(!mSubmitting && isInputComplete());
+    }
+
+    /**
+     * The phone number as it is sent: spaces and dashes typed to group digits are dropped.
+     */
+    private String getPhoneNumber() {
+        return mEtphone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String getResetCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * The password is sent exactly as typed; only a password of nothing but whitespace is
+     * treated as missing by isInputComplete.
+     */
+    private String getNewPassword() {
+        return mEtPass.getText().toString();
+    }
+
+    private boolean isInputComplete() {
+        return getPhoneNumber().length() >= 1
+                && getResetCode().length() >= 1
+                && getNewPassword().trim().length() >= 1;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtphone.setEnabled(!submitting);
+        mEtCode.setEnabled(!submitting);
+        mEtPass.setEnabled(!submitting);
+        updateUI();
     }
     
 
@@ -111,11 +143,17 @@
     public void onClick(View v) {
 
         if (v.getId() == mBtOk.getId()) {
-            // Unlike the email view, nothing is trimmed here; all three values are sent exactly as
-            // typed.
-            String account_name = mEtphone.getText().toString();
-            String reset_code = mEtCode.getText().toString();
-            String password = mEtPass.getText().toString();
+            // Ignore repeated taps while a request is pending, and re-check the fields in case
+            // confirm was enabled before any text was typed.
+            if (mSubmitting || !isInputComplete()) {
+                return;
+            }
+            // Phone and code are normalized the same way updateUI hands the number to the
+            // send-code button; the password is sent exactly as typed.
+            String account_name = getPhoneNumber();
+            String reset_code = getResetCode();
+            String password = getNewPassword();
+            setSubmitting(true);
             APIModel.getInstance()
                     .resetPassWord(account_name, password, reset_code)
                     .compose(new RxUtils().applySchedulers(SDK.getInstance().getActivity(), null))
@@ -123,6 +161,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -134,8 +173,11 @@
                             if (success) {
                                 // dismissAllDialog only posts the closing to the UI thread, so
                                 // login() starts before those dialogs are gone.
+                                // The form stays locked: it is about to be closed.
                                 BaseDialog.dismissAllDialog();
                                 SDK.getInstance().login();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     });
